The title bar's public switch for the round backgrounds behind its buttons has no visible effect on a bar that already exists. Turning it on from code shows nothing, and turning it off leaves circles that the layout attribute enabled on screen. The switch should take effect immediately in both directions. Turned on, the left button gets its circle, and right buttons 3 and 2 get theirs only if they were given an icon or image in the layout; turned off, all circles disappear. Bars configured purely through layout attributes must look as they do today.

The setter `setShowTransparentBgRoundShape` only assigns the `showBgRoundShape` field. Its own comment admits the consequence: the flag is read by `showRoundShape`, which runs only while the attributes are being applied during construction, so setting it afterwards shows nothing. Since a caller needs a finished view before it can call the setter, the only moment at which the method can be used is the moment at which it no longer matters.

The off direction fails in the same way. If the layout attribute turned the circles on, they were made VISIBLE during construction, and passing false merely stores false. The circles stay until someone calls `setAllTransparentBgRoundShapeInvisible`, which is a separate public method. A boolean setter that ignores both of its values is clearly a defect, so I want the setter to bring the views in line with the flag.

Take a bar whose layout gives right button 3 an iconfont code, gives right button 2 nothing, and does not mention the round shape attribute. A call to `setShowTransparentBgRoundShape(true)` today changes the field from false to true and touches no view. With the fix, the same call makes `mLeftBgRoundView` and `mRight3BgRoundView` VISIBLE and leaves `mRight2BgRoundView` as it was, which is what the attribute would have produced at construction.

Now take the same bar with the attribute set to true, so the left and right 3 circles are already showing. Passing false today leaves both VISIBLE. With the fix, the setter delegates to `setAllTransparentBgRoundShapeInvisible`, and both go away. That method already covers the three circles, and its comment explains that right button 1 has no round background, so I have no reason to write a second hiding routine.

The on direction needs more thought, because simply making all three backgrounds visible would be wrong. The construction code shows the left circle unconditionally, while the circles for right 3 and right 2 appear only when that slot received an iconfont code or a drawable. An empty slot with a circle would look like a button with nothing on it. The setter therefore has to follow the same rule as construction.

At present that rule is spread across the slot branches: one call for the left button, and two calls for each of the two right buttons, one in the drawable branch and one in the iconfont branch. I could leave those calls alone and restate the rule for the setter, but then two versions would have to be kept in agreement. I prefer to gather the rule into one private method, `showRoundShapesForButtons`, and use it from both construction and the setter. A small helper, `hasButtonContent`, answers whether a right slot was configured.

For that question I use the stored iconfont code and drawable, not the current visibility of the button views. The two existing branches together amount to exactly this condition: a non-empty code takes the iconfont branch, and an empty code with a non-null drawable takes the image branch. Asking the views instead would bring in whatever visibility the layout file gives an empty slot, which I would have to check separately and which could change the result for bars that look right today.

Construction keeps its outcome. `showRoundShape` still tests the flag and the view before doing anything, so a bar built without the attribute keeps its backgrounds in their layout state. I deliberately do not hide them explicitly in that case; only a caller passing false to the setter asks for hiding. The single call now comes after the right 2 slot has been handled, by which time the codes and drawables that the rule reads are already used by the slot branches. The circles become visible slightly later within the same construction, which should make no difference on screen.

When no attributes are passed to the constructor, the codes and drawables are probably all still null. Turning the switch on for such a bar then shows the left circle only. That fits the existing treatment of the left button, whose background is shown whether or not an icon or drawable was configured.

There is an interplay with `setAllTransparentBgRoundShapeInvisible` worth settling. It hides the circles without resetting the flag, and I keep that, because changing it is a different decision. It does mean that the flag can be true while nothing is showing. For this reason the setter must not return early when the new value equals the stored one: passing true again after the circles were hidden should bring them back. I note this next to the setter and the field, so nobody later adds a shortcut that breaks it.

Callers will notice one thing. Any code that already passes true on a finished bar starts to see the circles, and code that passes false sees them go. That is the plain meaning of the call, so I regard it as the repair and not as a compatibility problem. The signature stays the same. I leave the theme out of it as well: the round shape calls that I am gathering do not consult the theme, and tying the switch to it now would alter bars that set the attribute with some other theme.

Tests should pin down the two examples above, and also the drawable variant, where a right slot has an image but no iconfont code. A bar with empty right slots should show just the left circle after passing true. Passing true, hiding all circles and passing true again should end with them visible. Finally, a bar inflated with the attribute set to true should show the same set of circles as one inflated without it and then switched on from code, since that equality is the purpose of sharing the rule.

@@ -137,6 +137,8 @@
 
     /**
      * 是否显示透明头下按钮的圆形背景
+     * Set from the XML attribute and by setShowTransparentBgRoundShape. Hiding the backgrounds
+     * through setAllTransparentBgRoundShapeInvisible leaves this flag unchanged.
      */
     private boolean showBgRoundShape = false;
     /**
@@ -192,15 +194,25 @@
         }
     }
 
+    /**
+     * 设置是否显示按钮的圆形背景，立即生效
+     *
+     * @param showBgRoundShape true显示已配置按钮的圆形背景，false隐藏所有圆形背景
+     */
     public void setShowTransparentBgRoundShape(boolean showBgRoundShape) {
-        // Only showRoundShape reads this flag, and showRoundShape is called only from
-        // initFromAttributes during construction, so setting it afterwards does not show any
-        // background by itself.
         this.showBgRoundShape = showBgRoundShape;
-    }
-
-    /**
-     * 隐藏所有可见的透明圆形背景
+        // There is no early return for an unchanged value: the backgrounds may have been hidden by
+        // setAllTransparentBgRoundShapeInvisible while the flag stayed true, and passing true again
+        // has to bring them back.
+        if (showBgRoundShape) {
+            showRoundShapesForButtons();
+        } else {
+            setAllTransparentBgRoundShapeInvisible();
+        }
+    }
+
+    /**
+     * 隐藏所有可见的透明圆形背景，不改变showBgRoundShape开关
      */
     public void setAllTransparentBgRoundShapeInvisible() {
         // The right1 slot has no round background field, so only these three are hidden; GONE also
@@ -290,6 +302,33 @@
     }
 
     /**
+     * 开启圆形背景时，显示各按钮的圆形背景；构造时和开关变化时共用同一规则
+     */
+    private void showRoundShapesForButtons() {
+        // The left round background is shown whether or not a left icon or drawable was
+        // configured.
+        showRoundShape(mLeftBgRoundView);
+
+        // A right slot without content gets no background, since it would be an empty circle.
+        if (hasButtonContent(right3IconfontCode, mImgRight3Drawable)) {
+            showRoundShape(mRight3BgRoundView);
+        }
+        if (hasButtonContent(right2IconfontCode, mImgRight2Drawable)) {
+            showRoundShape(mRight2BgRoundView);
+        }
+    }
+
+    /**
+     * 按钮是否配置了iconfont或者图片
+     *
+     * @param iconfontCode 按钮的iconfont编码
+     * @param drawable     按钮的图片
+     */
+    private boolean hasButtonContent(String iconfontCode, Drawable drawable) {
+        return !TextUtils.isEmpty(iconfontCode) || drawable != null;
+    }
+
+    /**
      * 开启圆形背景时显示给定的背景View
      *
      * @param mBgVeiw 圆形背景View
@@ -539,36 +578,32 @@
                 //设置了iconfont时以iconfont字体为主
                 mLeftIconfontView.setText(leftIconfontCode);
             }
-            // Unlike the right slots, the left round background is shown whether or not a left
-            // icon or drawable was configured.
-            showRoundShape(mLeftBgRoundView);
 
             // For right3 and right2, an iconfont code is set and shown; otherwise the drawable is
-            // shown if there is one. The round background follows whichever is shown, and with
-            // neither the slot keeps its layout visibility.
+            // shown if there is one. With neither the slot keeps its layout visibility.
             if (TextUtils.isEmpty(right3IconfontCode)) {
                 if (mImgRight3Drawable != null) {
                     mRight3ImgView.setVisibility(VISIBLE);
                     mRight3ImgView.setImageDrawable(mImgRight3Drawable);
-                    showRoundShape(mRight3BgRoundView);
                 }
             } else {
                 mRight3IconfontView.setText(right3IconfontCode);
                 mRight3IconfontView.setVisibility(VISIBLE);
-                showRoundShape(mRight3BgRoundView);
             }
 
             if (TextUtils.isEmpty(right2IconfontCode)) {
                 if (mImgRight2Drawable != null) {
                     mRight2ImgView.setVisibility(VISIBLE);
                     mRight2ImgView.setImageDrawable(mImgRight2Drawable);
-                    showRoundShape(mRight2BgRoundView);
                 }
             } else {
                 mRight2IconfontView.setText(right2IconfontCode);
                 mRight2IconfontView.setVisibility(VISIBLE);
-                showRoundShape(mRight2BgRoundView);
-            }
+            }
+
+            // Shows the round backgrounds of the left, right3 and right2 buttons if the attribute
+            // asked for them; otherwise they keep their layout visibility.
+            showRoundShapesForButtons();
 
             // Right1 follows the same choice as the other right slots but has no round background.
             if (TextUtils.isEmpty(right1IconfontCode)) {
